The close and unclose branches of the consignment settlement submit step repeat the same sequence: check the head timestamp, run the configured SQL, and show a message only when rows changed. Only the SQL, the message and the close-only user id differ. Keeping two copies invites drift, for example a fix made to one branch and not the other. The two actions should share one path, with unchanged behaviour.

Today `doSubmitAction` handles "close" and "unclose" in two near-identical blocks. Each calls `TimestampWatcher.checkAndUpdateTimeStmap(headInfo, bus)`, runs `db.execute(...getEso(bus))` on its own `SqlInfo`, and calls `form.sendMessage` only if the returned count is greater than zero. The close block also does `bus.send("userid", SecurityService.getId())` between the timestamp check and the execute. Apart from that one line, the blocks differ only in which field they read (`siClose` or `siUnClose`) and in the success text. The pattern is copied, so any tightening of the rule, such as how the row count is judged, has to be made twice.

I plan to move the shared sequence into one private helper. It takes the form, the bus, the `DbSvr`, the head info, the `SqlInfo` to run, a flag for whether to send the user id, and the success message. Each branch becomes a single call. I considered having the close branch send `userid` itself before calling the helper. That would move the send ahead of the timestamp check, which changes the order of effects on the bus. A boolean keeps the exact order: check, then the optional user id, then execute. I also considered having the helper compare the passed `SqlInfo` against `siClose`. That hides the difference, so an explicit flag reads better. The "save" branch is a different operation and stays as it is. It still reads `headInfo` from the same query at the top.

Behaviour should match for every input. For a close where the SQL updates one row, the steps now are: timestamp check, `userid` set to the current id, execute returns 1, message "停止付款成功。". Under the helper the same steps run in the same order with the same text. For an unclose that changes zero rows, neither version shows a message, and no `userid` is sent. If `setValue` was never called, the field is still null. Both versions then fail at `getEso` after the timestamp check, the same way as today. A timestamp conflict still throws from the check before any SQL runs, because the helper makes that call first. The helper uses the `db` obtained at the top of `doSubmitAction`, so the database access is the same.

The comments about the user id and the success message move with the code into the helper, so they stay accurate. The comment at the top about each branch checking the timestamp first remains true. No public name changes. `setValue` and `doSubmitAction` keep their signatures, so plugin configuration that sets "siClose" and "siUnClose" works as before.

A test should pin the same points for both actions. For close, it should check that `userid` is present on the bus when the SQL runs. For unclose, it should check that `userid` is absent. For both, the message should appear only when the execute count is positive, and a timestamp mismatch should stop the action before the SQL executes.

@@ -49,18 +49,10 @@
 				"select cTimeStamp from PU_CSESettleBill where cGUID=? ",
 				new Object[] { bus.get("cGUID") });
 		if (bus.isAction("close")) {
-			TimestampWatcher.checkAndUpdateTimeStmap(headInfo, bus);
-			// The close SQL receives the current user as userid.
-			bus.send("userid", SecurityService.getId());
-			// The success message is shown only when at least one row changed.
-			if (db.execute(siClose.getEso(bus)) > 0) { // 执行关闭
-				form.sendMessage("停止付款成功。");
-			}
+			// 执行关闭
+			executeStateSql(form, bus, db, headInfo, siClose, true, "停止付款成功。");
 		} else if (bus.isAction("unclose")) {
-			TimestampWatcher.checkAndUpdateTimeStmap(headInfo, bus);
-			if (db.execute(siUnClose.getEso(bus)) > 0) {
-				form.sendMessage("恢复付款成功。");
-			}
+			executeStateSql(form, bus, db, headInfo, siUnClose, false, "恢复付款成功。");
 		} else if (bus.isAction("save")) {
 			// This save only runs in dochange. It updates contact, invoice code, remark, timestamp
 			// and reviser on the head, and remark plus cDefine1 to cDefine20 on the lines.
@@ -106,4 +98,21 @@
 			}
 		}
 	}
+
+	/**
+	 * 说明:关闭/恢复共用流程。Checks the head timestamp, optionally passes the current user,
+	 * runs the given SQL and shows the message only when at least one row changed.
+	 */
+	private void executeStateSql(AbstractForm form, DataMsgBus bus, DbSvr db,
+			Map headInfo, SqlInfo si, boolean withUser, String successMessage) {
+		TimestampWatcher.checkAndUpdateTimeStmap(headInfo, bus);
+		if (withUser) {
+			// The close SQL receives the current user as userid.
+			bus.send("userid", SecurityService.getId());
+		}
+		// The success message is shown only when at least one row changed.
+		if (db.execute(si.getEso(bus)) > 0) {
+			form.sendMessage(successMessage);
+		}
+	}
 }
